The panel for dropping a constraint reads the list of databases once, while it is being built. If a database is created or dropped while the panel is open, the combo goes on showing the old list, and the user has to leave the panel and open it again. Please give the database row a "Refresh" button that rereads the list in place. A chosen database that still exists must stay chosen, and the table choice beside it must not be disturbed. If it is gone, the panel should fall back to the dashed placeholder, exactly as if the user had picked it.

The database combo is filled only inside the constructor. It gets the dashed placeholder as item 0, and then a loop adds whatever `DatabaseHelper.listDatabases` returns for the current host and port. Nothing attached afterwards touches that list again: the database combo's listener goes to `DropConstraintTableListener`, and Next goes to `TableLoadListener`. The contents are therefore a snapshot of the server at the moment the panel is built.

That matters more here than on a purely informational screen, because this is the first step of a destructive job. A user who has just created a scratch database cannot pick it, and a user whose database has been dropped can still pick it and carry on towards a table that no longer exists. The only way to a new list is a new panel, which is what the back listener happens to construct, but going forward and back is no sensible way to refresh a combo.

A button beside the combo is the smallest answer that leaves the user in control. Rereading whenever the popup opens would also keep the list current, but it would put a server query in front of every click on the combo, and a slow server would make the control feel stuck. A timer has the same cost and could change the list under the user's hand. An explicit Refresh queries only when asked, and it belongs in `dbBox`, right after the combo it affects.

The delicate part is the listener on `databaseCombo`. Emptying the combo and adding the items back would move the selection to null and then to the placeholder, and Swing reports such moves as action events. Each of them would reach `DropConstraintTableListener`, which probably reloads the table combo, so a plain refill would throw away the table the user has already chosen even when the database is still there.

I could take the listener off, refill, and put it back, but that needs the listener kept in a field and a guarantee that it returns if the query throws. Building a fresh `DefaultComboBoxModel` and handing it to `setModel` avoids both. The selection can be set on the new model before the combo sees it, and `setModel` itself fires no action event. The query also finishes before anything on screen changes, so a failing read leaves the old list as it is.

Both the constructor and the button need the same contents, so I want one private method that produces the model: the placeholder first, then the databases in the order the helper delivers them. The first element added to an empty `DefaultComboBoxModel` becomes its selection, so the panel opens on the dashes just as it does today. The present loop asks the helper again for each bound test and each item. I take the array once instead, because a refresh happens precisely when the list may be changing, and mixing several answers could skip a name or run past the end. The visible items are the same; only the number of queries falls.

Suppose the server holds sales and stock when the panel opens, and the user chooses stock. Then someone creates archive. Today the combo holds the dashes, sales and stock for as long as the panel lives. With the button, one click gives the dashes plus all three names in the helper's order. `getIndexOf` finds stock in the new model, stock is selected there before the swap, and no action event goes out, so the table combo is left alone.

Now suppose stock is dropped instead. Today it stays selected and Next still passes the panel on with it. After a refresh the model holds the dashes and sales, `getIndexOf` returns -1 for stock, and the combo lands on the placeholder. Here silence would be wrong, since the table combo would go on listing tables of a database that is gone. Calling `setSelectedIndex(0)` after the swap fires an action event even though item 0 is already selected, so `DropConstraintTableListener` runs just as it does when the user picks the dashes by hand.

The smaller cases follow from the same test. If the placeholder is selected before the refresh, it is found in the new model and nothing fires. If the combo has no selection at all, `getIndexOf` returns -1 for null and the panel falls back to the dashes. If the server returns nothing, only the placeholder remains. What the table listener does with the dashes still has to be checked, but a user can already trigger that path, so I add no new kind of input for it.

I deliberately leave the tables alone when the chosen database survives. Reloading them would reset the table choice, which is the very thing a refresh should protect, and picking the same database again in the combo already fires the listener for anyone who wants that. The tooltip says that the button reads the list of databases, so it does not promise more than it does.

Nothing the rest of the package relies on has to move. The constructor signature stays, `databaseCombo` remains the same component for the panel's whole life, and only its model is replaced. The new button and both helper methods are private. The class comment speaks of two listeners and the comment above the listener registration says when the table listener fires, so both need to be brought up to date with the third listener and the quiet refresh.

A test should build the panel against a changeable list, select a database and a table, add a database, click Refresh, and check that the new name appears while both selections hold and a counting listener on `databaseCombo` sees no event. A second case should remove the selected database and expect index 0 and exactly one event. A third should confirm that a newly opened panel still starts on the placeholder with the names behind it in the helper's order.

@@ -1,9 +1,10 @@
 /*
  * Builds the English panel where the user picks a database and then a table before dropping a
  * constraint. The constructor fills the database combo from DatabaseHelper, lays out a database
- * row, a table row and a Next button in one stacked column, then attaches two listeners. Changing
- * the database hands this panel to DropConstraintTableListener, and Next hands it to
- * TableLoadListener. The package-visible arrays, strings, metadata and confirmation components are
+ * row with a Refresh button, a table row and a Next button in one stacked column, then attaches
+ * three listeners. Changing the database hands this panel to DropConstraintTableListener, Next
+ * hands it to TableLoadListener, and Refresh rereads the database list in place. The
+ * package-visible arrays, strings, metadata and confirmation components are
  * not filled or shown here; other classes in the package can reach them through this panel.
  */
 package unnamed;
@@ -11,10 +12,13 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSetMetaData;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -44,6 +48,11 @@
 	
 	private JButton nextButton;
 	
+	/**
+	 * Sits beside the database combo and rereads its list while the panel stays open.
+	 */
+	private JButton refreshButton;
+	
 	JButton dropConstraintButton;
 	
 	JButton backButton;
@@ -155,20 +164,13 @@
 		backButton.setFont(new Font("myfont", Font.BOLD, 10));
 		
 		tableCombo = new JComboBox();
-		databaseCombo = new JComboBox();
 		// The dashed placeholder is item 0, so no real database is selected when the panel first
 		// appears.
-		databaseCombo.addItem("----------");
-		
-		// listDatabases is called again for the loop test and for each item, and toArray()[i]
-		// takes the i-th element in the collection's iteration order; an empty result leaves only
-		// the placeholder.
-		for(int i = 0; i < DatabaseHelper.
-				listDatabases(DatabaseHelper.host, DatabaseHelper.port).size(); i++) {
-			
-			databaseCombo.addItem(DatabaseHelper.
-				listDatabases(DatabaseHelper.host, DatabaseHelper.port).toArray()[i]);
-		}
+		databaseCombo = new JComboBox(createDatabaseModel());
+		
+		refreshButton = new CursorButton("Refresh");
+		refreshButton.setFont(new Font("myfont", Font.BOLD, 10));
+		refreshButton.setToolTipText("Read the list of databases again");
 		
 		dbBox = Box.createHorizontalBox();
 		dbBox.setBorder(BorderFactory.createEtchedBorder());
@@ -176,6 +178,8 @@
 		dbBox.add(dbLabel);
 		dbBox.add(Box.createVerticalStrut(10));
 		dbBox.add(databaseCombo);
+		dbBox.add(Box.createHorizontalStrut(5));
+		dbBox.add(refreshButton);
 		dbRowPanel.add(dbBox);	
 		mainPanel.add(dbRowPanel);
 		
@@ -197,9 +201,56 @@
 		
 		add(mainPanel);
 		
-		// Listeners are attached last; any change of the database combo, including choosing the
-		// placeholder, fires DropConstraintTableListener.
+		// Listeners are attached last; any choice in the database combo, including the
+		// placeholder, fires DropConstraintTableListener. A refresh fires it only when the chosen
+		// database is gone.
 		databaseCombo.addActionListener(new DropConstraintTableListener(this, owner));
 		nextButton.addActionListener(new TableLoadListener(this, owner));
+		refreshButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				refreshDatabases();
+			}
+		});
+	}
+	
+	/**
+	 * Reads the databases once and lists them after the dashed placeholder, in the collection's
+	 * iteration order. The placeholder is selected; an empty result leaves only the placeholder.
+	 */
+	private DefaultComboBoxModel createDatabaseModel() {
+		Object[] databases = DatabaseHelper.
+				listDatabases(DatabaseHelper.host, DatabaseHelper.port).toArray();
+		
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		model.addElement("----------");
+		
+		for(int i = 0; i < databases.length; i++) {
+			model.addElement(databases[i]);
+		}
+		
+		return model;
+	}
+	
+	/**
+	 * Rereads the database list. A chosen database that still exists stays chosen and the table
+	 * combo is left alone; otherwise the placeholder is chosen as if the user had picked it.
+	 */
+	private void refreshDatabases() {
+		Object selected = databaseCombo.getSelectedItem();
+		DefaultComboBoxModel refreshed = createDatabaseModel();
+		boolean kept = refreshed.getIndexOf(selected) >= 0;
+		
+		if(kept) {
+			refreshed.setSelectedItem(selected);
+		}
+		
+		// setModel fires no action event, so the table listener stays quiet here.
+		databaseCombo.setModel(refreshed);
+		
+		// Choosing item 0 fires the table listener even though it is already selected.
+		if(!kept) {
+			databaseCombo.setSelectedIndex(0);
+		}
 	}	
 }
